The serializer builder always uses a fallback that throws EncodingException for any value whose class has no registered encoder, and nothing lets a caller change that. Someone who wants unknown types written in a generic way, or skipped, has to register an encoder for every class they might meet. The builder should accept a replacement fallback, refuse a missing one, and allow going back to the throwing default. A serializer should keep the fallback it was built with, just as it keeps its encoder maps, and the comments should describe the new behaviour.

The builder keeps three pieces of state: the `encoders` map, the `cachedEncoders` map and `fallbackEncoder`. The field is initialised to `DEFAULT_ENCODER`, a lambda that calls `unsupportedType`. That method throws EncodingException with the text "Couldn't find encoder for type " followed by the value's canonical class name. The field is not final, yet no method in the builder ever assigns it. `register` touches only the two maps, and `configure` only passes `this` to a module. So every serializer the builder produces carries the throwing default. The field looks prepared for replacement, but the public surface never offers one.

What I want is a builder method that replaces the fallback, plus one that restores the default. I name the first `registerFallback` so it reads next to `register` and returns the builder for chaining in the same way. The reset method is small, but without it a caller that installed a custom fallback and wants the strict behaviour again would have to re-create the default itself. It cannot do that, because `DEFAULT_ENCODER` and `unsupportedType` are private. Making the default public would be the other obvious route, but it exposes more than needed and fixes the message format as public API. A reset keeps that private.

Null needs a decision. If `registerFallback(null)` were accepted, `build` would pass null into the serializer. The failure would then probably surface much later, as a NullPointerException inside the writer when it first meets an unregistered type, far from the call that caused it. I reject null right away with an IllegalArgumentException and a clear message, and point to `resetFallback` for anyone who meant "go back to the default". Quietly treating null as "restore default" would hide mistakes, so I avoid it.

I am not putting the method on `EncoderConfigurable`. That interface lives elsewhere and other implementations probably depend on it, so `registerFallback` has no `@Override`. A ConfigurationModule that only sees the interface still cannot set the fallback. That is acceptable for now: modules contribute per-class encoders, and the fallback is a policy for the whole builder that belongs to whoever assembles it.

Timing matters, and the `build` comment has to change with it. `build` already reads `fallbackEncoder` at the moment it is called and passes that reference to the constructor, where it lands in a final field. A serializer built before `registerFallback` therefore keeps the old fallback, which matches the existing promise that registering after build does not affect serializers already built. The comment currently mentions only the maps, so I extend it to cover the fallback too. I do not need to copy the encoder object itself; `build` already shares it by reference.

The `encodeToBytes` comment also becomes partly false. It says EncodingException is unchecked "since the default fallback throws it", which is still true. But a custom fallback may throw other unchecked exceptions, and those escape too, because the method catches only IOException. I add that. The file header says the builder "starts with" the throwing fallback. That stays accurate, but I add that it can be replaced and restored, and that `build` takes whichever one is current. The comment on `DEFAULT_ENCODER` gets a short note that it applies only while no other fallback is registered.

Example, assuming the writer probably consults the fallback for any class missing from its maps. Today `ObjectSerializer.builder().build().encodeToBytes(new Thread())` throws EncodingException with "Couldn't find encoder for type java.lang.Thread". After the change, `builder().registerFallback(enc).build().encodeToBytes(new Thread())` hands the Thread to `enc` and returns whatever bytes `enc` caused to be written, with no exception unless `enc` throws. `builder().registerFallback(enc).resetFallback().build()` behaves exactly like today's default. `builder().registerFallback(null)` throws IllegalArgumentException with "Fallback encoder must not be null" before any serializer exists.

Nothing existing changes meaning. `register`, `configure`, `build`, `writeTo` and `encodeToBytes` keep their signatures and results. A builder on which neither new method is called behaves exactly as before, because the field's initial value is untouched. The builder stays single-threaded mutable state, as before.

Tests should pin down four things. A custom fallback is invoked for an unregistered type while registered types still use their own encoders. `registerFallback(null)` throws IllegalArgumentException and leaves the previous fallback in place. `resetFallback` brings back the EncodingException with the same message text. A serializer built before `registerFallback` keeps throwing EncodingException, while one built afterwards uses the new fallback. A last check that the methods chain and return the same builder instance is cheap and worth including.

@@ -3,7 +3,9 @@
  * fallback encoder, writing either to a given stream or into a byte array. SerializerBuilder
  * collects the encoders, either directly through register or through a ConfigurationModule that
  * calls back into the builder. build gives the serializer copies of the maps. The builder starts
- * with a fallback that throws EncodingException for any value it receives.
+ * with a fallback that throws EncodingException for any value it receives; registerFallback
+ * replaces it and resetFallback restores it. build hands the serializer whichever fallback is set
+ * at that moment.
  */
 package app.serial;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only IOException is swallowed. EncodingException is unchecked, since the default fallback
-     * throws it without declaring it, so it propagates out of this method.
+     * throws it without declaring it, so it propagates out of this method. A fallback set through
+     * registerFallback may throw other unchecked exceptions; they propagate the same way.
      */
     public byte[] encodeToBytes(Object o) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,7 +64,7 @@
     public static final class SerializerBuilder implements EncoderConfigurable {
         /**
          * The thrown message names the value's class, for example "Couldn't find encoder for type
-         * java.lang.Thread".
+         * java.lang.Thread". It is only used while no other fallback is registered.
          */
         private static final ValueEncoder DEFAULT_ENCODER = (value, encoderContext) -> unsupportedType(value, encoderContext);
 
@@ -74,7 +77,8 @@
         }
 
         /**
-         * Copies both maps, so registering after build does not change serializers already built.
+         * Copies both maps and takes the current fallback, so registering encoders or a fallback
+         * after build does not change serializers already built.
          */
         public ObjectSerializer build() {
             return new ObjectSerializer(
@@ -98,5 +102,27 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for values whose class has no registered encoder. Null is
+         * rejected, since a serializer always needs some fallback; call resetFallback to return to
+         * the one that throws EncodingException.
+         */
+        public SerializerBuilder registerFallback(ValueEncoder fallbackEncoder) {
+            if (fallbackEncoder == null) {
+                throw new IllegalArgumentException("Fallback encoder must not be null");
+            }
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
+
+        /**
+         * Restores the fallback the builder starts with, which throws EncodingException for any
+         * value it receives.
+         */
+        public SerializerBuilder resetFallback() {
+            this.fallbackEncoder = DEFAULT_ENCODER;
+            return this;
+        }
+
     }
 }
